The tab tests check stored order for history and local playlists, but never for favourites, even though favourite rows carry a drag handle. Order checks are mostly row counts or single positions, so a list that shows a stale order after a move, or drops the wrong row, can still pass. Nothing checks that each tab keeps its own place while the user moves between tabs. Cover favourite reordering end to end and check each tab's position across switches. Compare whole row orders against storage, and confirm that the moved order is the one that plays.

Each test in this class seeds data into the repositories, drives the tabs by clicking views, and then waits with Ui.until on a condition. Most of the order checks are narrow. The history reorder test reads the three stored ids after moveItem(0, 2), but it never looks at what the list itself shows. After removeItem(0) it checks only that the count fell from 3 to 2. The local playlist test checks stored positions 0 and 2 after its move, and after the row-menu removal it checks only a count of 2, in the list and in storage. A list that kept a stale order on screen, or removed the wrong row, would pass all of these.

Favourites have an obvious gap. The first test asserts that a favourites row has an R.id.drag view, so the rows are built to be dragged. Yet no test moves a favourite or checks that the new order is stored. History and local playlists each have a reorder-survives-a-reload test. Favourites, the one tab whose drag handle is actually asserted, has none.

Tab switching is the other gap. The file's own header says the helpers read whatever fragment is on top of a tab's container, so they keep up with navigation inside a tab. Each test stays in one tab until it returns from the player, though. None of them checks that a tab left halfway down its navigation is still there after other tabs are opened. The playlist test only follows its layoutPlaylist clicks with item clicks and back presses in the same tab.

The first step is a way to compare a whole order in one assertion. I will add two static helpers named ids. One takes a ListView and joins the video id of each row, top to bottom, with commas. The other takes a repository List<QuyenVideoYoutube> and joins it the same way. Both produce strings like "c3,b2,a1", so a row order and a stored order can be compared with a single assertEquals. The failure message then shows the full sequence instead of one wrong index. The ListView version casts getItemAtPosition to QuyenVideoYoutube for every row from 0 to getCount(). The existing tests already do that cast at row 0, and a count of 2 already matches two videos, so the lists probably have no header rows to skip.

Seeding history repeats the same save, add, broadcast, click and wait sequence. I will move it into a seedHistory(String... ids) helper. It saves each video, adds it to history, sends UPDATE_HISTORY, opens the history tab and waits until the list count equals the number of ids. The reorder test uses it. The history-plays-at-random test uses distinct titles and pairs of objects, so it keeps its own loop. I considered a more general seeding helper that takes QuyenVideoYoutube objects, but only one test would use it today.

For the history reorder test, the sequence is as follows. Seeding a1, b2, c3 shows "c3,b2,a1". After moveItem(0, 2) and an idle, the rows must read "b2,a1,c3", and the three existing stored-position asserts stay as they are. After removeItem(0) the wait for a count of 2 stays, and the rows must then read "a1,c3", because b2 was row 0 after the move. Clicking row 0 must then put "a1" into the player title. That click comes last because playing a video probably touches history again, and it must not disturb the order assertions before it.

The new favourites test mirrors history. It adds a1, b2, c3 as favourites, sends BOOK_MARK, idles, opens the favourites tab and waits for 3 rows. The first test already shows favourites listed newest first, with "Neon Hearts", the second video added, at row 0. So the rows must read "c3,b2,a1", and the count label should read "3 videos", following the "2 videos" check for two favourites. Casting the favourites list to DragSortListView rests on the drag handle. It is probably the same list class that history uses under the same R.id.listViewVideo, but that still has to be confirmed when the test first runs. After moveItem(0, 2), both the rows and repository.getFavoriteVideos() must read "b2,a1,c3".

For the reload half of that test, I send BOOK_MARK again, reopen the tab and wait until the rows read "b2,a1,c3". If the tab rereads storage, this shows the moved order came back from the repository. If it does not reread, the condition still holds and the stored-order assertion above has already checked storage. Playing row 0 must then give "b2", which shows that the moved order is the one the player follows, not the insertion order.

The tab-switching test starts in the playlist tab and clicks genre position 5. It waits until row 0 is a SearchResult2, the same condition the existing playlist test uses. Then it opens favourites, then history, then playlists again. The list must still show "Jazz playlist 2015 - Late Night" at row 0. Next it adds one favourite, opens the favourites tab and uses row menu entry 0. The existing test shows that entry opens AddToPlaylistFragment on that tab's container. After switching to history and back, that fragment must still be on top. Finally, back from the playlist tab must step up to "TOP 100", and the favourites container must still hold AddToPlaylistFragment. That shows one tab's back handling does not pop another tab's stack.

An alternative would be to add these checks to the existing playlist test, after its "Please Select" dialog. At that point the activity is showing an exit prompt, and the tab state is less meaningful. A separate test starts from a fresh activity, as setUp builds one per test, and keeps each failure pointed at one behaviour.

The existing favourites test gets two sharper checks. Right after the "2 videos" assertion, the rows must read "yyzyN9zHYIa,dB_XhkAS1vo", which states the newest-first order already described in its comment. After row menu entry 1 leaves one row, the remaining row's id must equal the stored favourites. I avoid naming which video is left, because that depends on which row the entry removes. Comparing the list with storage catches a mismatch either way. The later assertNull for the empty repository stays.

The local playlist test gains the missing middle position, so stored order is checked as a1 at index 1 between b2 and c3. After the removal it checks both the rows and storage as "a1,c3", matching its comment that b2 is removed and a1 and c3 are left. When a1 plays at the end, the playing icon must be selected, as the favourites test already checks for its own playback.

Edge cases are few but real. The ListView version of ids assumes every row is a QuyenVideoYoutube. The genre and playlist levels of the playlist tab hold a String and SearchResult2, so ids is used only on video lists. The List version is never given null in these tests: getFavoriteVideos returns null when empty, and every call to ids on getFavoriteVideos happens while at least one favourite exists. The seedHistory wait captures the varargs array, which is effectively final, so the lambda compiles.

No existing check is dropped or loosened. Every count wait, stored-position assertion and dialog check stays. The production classes and repositories are unchanged, and the new helpers are private methods inside this test class, so nothing else depends on them.

@@ -61,6 +61,50 @@
 		return video;
 	}
 
+	/**
+	 * The video ids of a list's rows from top to bottom, joined with commas, so a whole order is
+	 * checked in one assertion and a failure shows every row.
+	 */
+	private static String ids(ListView list) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(((QuyenVideoYoutube) list.getItemAtPosition(i)).getVideoId());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The video ids of a stored list in the order the repository returns them, joined the same
+	 * way as the rows above so the two can be compared directly.
+	 */
+	private static String ids(List<QuyenVideoYoutube> videos) {
+		StringBuilder joined = new StringBuilder();
+		for (QuyenVideoYoutube video : videos) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(video.getVideoId());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Saves each id as a video titled with that id, adds it to history in the given order, then
+	 * opens the history tab and waits until every one of them is listed.
+	 */
+	private void seedHistory(String... ids) {
+		for (String id : ids) {
+			repository.saveVideo(video(id, id));
+			repository.addToHistory(video(id, id));
+		}
+		activity.sendBroadcast(new Intent("com.search.forplayer.action.UPDATE_HISTORY"));
+		activity.findViewById(R.id.layoutHistory).performClick();
+		Ui.until(() -> list(R.id.fragment_root_history).getCount() == ids.length);
+	}
+
 	@Before
 	public void setUp() {
 		// Started before the activity is built, so requests made during setup find the server;
@@ -125,6 +169,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutFavoriteCount).getVisibility());
 		Ui.until(() -> list(R.id.fragment_root_favorite).getCount() == 2);
 		assertEquals("2 videos", ((TextView) top(R.id.fragment_root_favorite).getView().findViewById(R.id.tvCountSong)).getText());
+		assertEquals("yyzyN9zHYIa,dB_XhkAS1vo", ids(list(R.id.fragment_root_favorite)));
 		assertTrue(list(R.id.fragment_root_favorite).getAdapter().getView(0, null, null).findViewById(R.id.drag) != null);
 
 		// Row 0 plays "Neon Hearts", the second video added, so favourites are listed newest
@@ -157,6 +202,8 @@
 		// repository gives null, not an empty list.
 		openRowMenu(list(R.id.fragment_root_favorite), 0, 1);
 		Ui.until(() -> list(R.id.fragment_root_favorite).getCount() == 1);
+		// The row left on screen is the one left in storage.
+		assertEquals(ids(list(R.id.fragment_root_favorite)), ids(repository.getFavoriteVideos()));
 		openRowMenu(list(R.id.fragment_root_favorite), 0, 2);
 		Ui.until(() -> list(R.id.fragment_root_favorite).getCount() == 0);
 		assertNull(repository.getFavoriteVideos());
@@ -188,16 +235,13 @@
 	public void historyRowsReorderAndTheOrderSurvivesAReload() throws Exception {
 		// Shown newest first as c3, b2, a1. Moving row 0 to position 2 gives b2, a1, c3, and the
 		// repository must then return that order.
-		for (String id : new String[] { "a1", "b2", "c3" }) {
-			repository.saveVideo(video(id, id));
-			repository.addToHistory(video(id, id));
-		}
-		activity.sendBroadcast(new Intent("com.search.forplayer.action.UPDATE_HISTORY"));
-		activity.findViewById(R.id.layoutHistory).performClick();
-		Ui.until(() -> list(R.id.fragment_root_history).getCount() == 3);
+		seedHistory("a1", "b2", "c3");
+		assertEquals("c3,b2,a1", ids(list(R.id.fragment_root_history)));
 		DragSortListView listView = (DragSortListView) list(R.id.fragment_root_history);
 		listView.moveItem(0, 2);
 		Ui.idle();
+		// The rows show the moved order as well as storage, so the list is not left stale.
+		assertEquals("b2,a1,c3", ids(listView));
 		List<QuyenVideoYoutube> stored = repository.getHistoryVideos();
 		assertEquals("b2", stored.get(0).getVideoId());
 		assertEquals("a1", stored.get(1).getVideoId());
@@ -206,6 +250,41 @@
 		// removeItem goes through the list's remove handling, taking the count from 3 to 2.
 		listView.removeItem(0);
 		Ui.until(() -> list(R.id.fragment_root_history).getCount() == 2);
+		// b2 was row 0 after the move, so a1 and c3 stay in that order and row 0 now plays a1.
+		assertEquals("a1,c3", ids(list(R.id.fragment_root_history)));
+		list(R.id.fragment_root_history).performItemClick(null, 0, 0);
+		Ui.until(() -> playing().equals("a1"));
+	}
+
+	@Test
+	public void favouriteRowsReorderAndTheOrderSurvivesAReload() throws Exception {
+		// Like history, favourites are shown newest first as c3, b2, a1, and each row has a drag
+		// handle, so moving row 0 to position 2 must be stored as b2, a1, c3.
+		for (String id : new String[] { "a1", "b2", "c3" }) {
+			repository.addToFavorites(video(id, id));
+		}
+		activity.sendBroadcast(new Intent("com.search.forplayer.action.BOOK_MARK"));
+		Ui.idle();
+		activity.findViewById(R.id.layoutFavorite).performClick();
+		Ui.until(() -> list(R.id.fragment_root_favorite).getCount() == 3);
+		assertEquals("c3,b2,a1", ids(list(R.id.fragment_root_favorite)));
+		assertEquals("3 videos", ((TextView) top(R.id.fragment_root_favorite).getView().findViewById(R.id.tvCountSong)).getText());
+		DragSortListView listView = (DragSortListView) list(R.id.fragment_root_favorite);
+		listView.moveItem(0, 2);
+		Ui.idle();
+		assertEquals("b2,a1,c3", ids(listView));
+		assertEquals("b2,a1,c3", ids(repository.getFavoriteVideos()));
+
+		// After another BOOK_MARK and reopening the tab, the rows must still be in the moved
+		// order rather than the order the favourites were added in.
+		activity.sendBroadcast(new Intent("com.search.forplayer.action.BOOK_MARK"));
+		Ui.idle();
+		activity.findViewById(R.id.layoutFavorite).performClick();
+		Ui.until(() -> ids(list(R.id.fragment_root_favorite)).equals("b2,a1,c3"));
+
+		// Row 0 is b2 after the move, so the player follows the moved order.
+		list(R.id.fragment_root_favorite).performItemClick(null, 0, 0);
+		Ui.until(() -> playing().equals("b2"));
 	}
 
 	@Test
@@ -237,6 +316,43 @@
 	}
 
 	@Test
+	public void eachTabKeepsItsOwnPlaceWhenAnotherTabIsOpened() throws Exception {
+		// The playlist tab is left one level down, on the Jazz playlists, while two other tabs are
+		// opened in between.
+		activity.findViewById(R.id.layoutPlaylist).performClick();
+		final ListView list = (ListView) activity.findViewById(R.id.fragment_root_playlist).findViewById(R.id.listView);
+		list.performItemClick(null, 5, 0);
+		Ui.until(() -> list.getCount() > 0 && list.getItemAtPosition(0) instanceof com.search.forplayer.entity.SearchResult2);
+		activity.findViewById(R.id.layoutFavorite).performClick();
+		activity.findViewById(R.id.layoutHistory).performClick();
+		activity.findViewById(R.id.layoutPlaylist).performClick();
+		Ui.idle();
+		assertTrue(list.getItemAtPosition(0) instanceof com.search.forplayer.entity.SearchResult2);
+		assertEquals("Jazz playlist 2015 - Late Night",
+				((com.search.forplayer.entity.SearchResult2) list.getItemAtPosition(0)).getName());
+
+		// The favourites tab keeps the add-to-playlist screen it opened while the history tab is
+		// shown.
+		repository.addToFavorites(video("a1", "a1"));
+		activity.sendBroadcast(new Intent("com.search.forplayer.action.BOOK_MARK"));
+		Ui.idle();
+		activity.findViewById(R.id.layoutFavorite).performClick();
+		Ui.until(() -> list(R.id.fragment_root_favorite).getCount() == 1);
+		openRowMenu(list(R.id.fragment_root_favorite), 0, 0);
+		assertTrue(top(R.id.fragment_root_favorite) instanceof AddToPlaylistFragment);
+		activity.findViewById(R.id.layoutHistory).performClick();
+		activity.findViewById(R.id.layoutFavorite).performClick();
+		assertTrue(top(R.id.fragment_root_favorite) instanceof AddToPlaylistFragment);
+
+		// Back from the playlist tab still steps up from where that tab was left, to the genres,
+		// and leaves the favourites tab's screen where it was.
+		activity.findViewById(R.id.layoutPlaylist).performClick();
+		activity.onBackPressed();
+		assertEquals("TOP 100", list.getItemAtPosition(0));
+		assertTrue(top(R.id.fragment_root_favorite) instanceof AddToPlaylistFragment);
+	}
+
+	@Test
 	public void aLocalPlaylistOpensPlaysReordersAndDeletes() throws Exception {
 		Playlist2 playlist = new Playlist2();
 		playlist.setName("Road trip");
@@ -261,17 +377,22 @@
 		Ui.idle();
 		List<QuyenVideoYoutube> stored = repository.getPlaylistVideos(playlist);
 		assertEquals("b2", stored.get(0).getVideoId());
+		assertEquals("a1", stored.get(1).getVideoId());
 		assertEquals("c3", stored.get(2).getVideoId());
+		assertEquals("b2,a1,c3", ids(listView));
 
 		// Entry 0 of a playlist row removes that video, b2, from both the list and storage, which
 		// leaves a1 and c3.
 		openRowMenu(list(R.id.fragment_root_playlist), 0, 0);
 		Ui.until(() -> list(R.id.fragment_root_playlist).getCount() == 2);
 		assertEquals(2, repository.getPlaylistVideos(playlist).size());
+		assertEquals("a1,c3", ids(repository.getPlaylistVideos(playlist)));
+		assertEquals("a1,c3", ids(list(R.id.fragment_root_playlist)));
 
 		list(R.id.fragment_root_playlist).performItemClick(null, 0, 0);
 		// Row 0 is now a1, because b2 was removed.
 		Ui.until(() -> playing().equals("a1"));
+		assertTrue(activity.findViewById(R.id.iconPlaying).isSelected());
 	}
 
 	@Test
